The overlay mapping tests only check one shape: a square frame in a view that is wider than it, where the scale comes from the width and the crop falls on the top and bottom. The other branch, where the frame is relatively wider than the view and the crop must fall on the left and right, is not checked at all. It is also unproven that mirroring leaves the y axis alone. Please cover both crop directions, including in a view of a different size, and pin y under mirroring.

The existing mapping test builds a 200x100 overlay and feeds it a 100x100 frame. The view's aspect ratio is 2 and the frame's is 1, so the frame has to be scaled by 2 to cover the view's width. At that scale it is 200 px tall, so 50 px are cropped above and below. The assertions trace this through: scale(10) is 20, translateX(25) is 50 with no horizontal offset, and translateY(20) is 20 x 2 - 50 = -10. With mirroring on, translateX(25) becomes 200 - 50 = 150.

That exercises only one side of the centre-crop decision. The overlay probably compares the view's aspect ratio with the frame's and either scales by width and offsets y, or scales by height and offsets x. Nothing drives the second path. A camera frame in landscape shown in a narrower view, or a square frame in a portrait view, takes that second path. A mistake there, such as the x offset having the wrong sign, not being halved, or being applied before scaling, would pass every current check. The mirrored assertion also checks only x. If mirroring were ever wrongly applied to y as well, nothing would notice.

I want two new cases, one for each way of reaching the height-scaled branch. The first keeps the 200x100 view and makes the frame 400x100. Now the frame's aspect ratio is 4, which is wider than the view's 2, so the frame is scaled by 100/100 = 1 to fill the height. It is then 400 px wide, so (400 - 200) / 2 = 100 px are cropped on each side. For that frame, scale(10) gives 10 and translateX(150) gives 150 x 1 - 100 = 50. translateY(20) gives 20, because there is no vertical offset. Mirrored, translateX(150) gives 200 - 50 = 150. The point 150 is chosen so that it lands inside the view, which makes the expected values easy to check by hand.

The second case keeps the square frame but makes the view 100x200, so the view becomes the narrow one. The scale is 200/100 = 2, the scaled frame is 200 px wide, and 50 px come off each side. translateX(25) gives 25 x 2 - 50 = 0 and translateY(20) gives 40. Mirrored, x is again measured from the right, which gives 100 - 0 = 100. This case also shows that the mapping reads the view's real laid-out size rather than assuming the 200x100 that every test has used so far.

For that I need overlays of other sizes. The overlay() helper hard-codes 200 and 100 in both the measure specs and the layout call. Rather than copying those lines, I give the helper a width and height and keep the no-argument form delegating to 200x100. That way the text-drawing test and the first mapping test still call overlay() exactly as before. The helper's comment says measuring gives the view "its 200x100 size"; that becomes false for the sized form, so it should just say "its size".

Each mapping test also needs a Graphic to reach scale, translateX and translateY, because those are the overlay's mapping methods as exposed to a graphic. The first test creates an anonymous Graphic with an empty draw inline. Repeating that in three tests is noise, so I move it into a small helper that returns a do-nothing Graphic on the given overlay. The explanatory comment moves with it, and the first test calls the helper. The values that test checks do not change.

To the first test's mirrored section I add an assertion that translateY(20) is still -10 with mirroring on. Mirroring flips only x, so the top crop must still apply exactly as before. That is the cheapest way to catch mirroring leaking into y. The new wide-frame test also checks x under mirroring for the horizontally cropped branch. In that branch the horizontal offset and the mirror interact, so getting the order wrong would show up as 50 or 250 instead of 150.

Some edge cases matter here. The tests rely on setImageSourceInfo being callable again with a different mirror flag and the mapping picking it up, which the existing test already depends on. They also rely on the overlay recomputing its transformation from the laid-out width and height, which is probably done lazily on first use. Constructing and laying out the view before the first call keeps this safe either way. I use the same 0.01 tolerance as the existing assertions. The expected values are whole numbers, so any float rounding stays well inside it.

Nothing in the text-box drawing test changes, and no existing assertion is loosened. The file's header comment mentions only a 200x100 view, so I widen it to say laid-out views with centre-cropping along either axis. It then describes what the file now covers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that GraphicOverlay maps camera-frame coordinates onto a laid-out 200x100
- * view, with centre-cropping and mirroring, and that drawing a text box twice gives the same
- * pixels.
+ * Robolectric tests that GraphicOverlay maps camera-frame coordinates onto a laid-out view, with
+ * centre-cropping along either axis and mirroring, and that drawing a text box twice gives the
+ * same pixels.
  */
 package com.galnovia.documentscanner.view.custom;
 
@@ -29,13 +29,30 @@
 
     /** 200x100, laid out. */
     private static GraphicOverlay overlay() {
+        return overlay(200, 100);
+    }
+
+    /** The given size, laid out. */
+    private static GraphicOverlay overlay(int width, int height) {
         GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication());
-        // Measuring and laying out give the view its 200x100 size; a view's width and height are 0
+        // Measuring and laying out give the view its size; a view's width and height are 0
         // until it is laid out.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 200, 100);
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
         return overlay;
+    }
+
+    /**
+     * A Graphic on the overlay that draws nothing; an empty draw is enough, since it is only
+     * needed to reach the overlay's mapping methods.
+     */
+    private static GraphicOverlay.Graphic mappingGraphic(GraphicOverlay overlay) {
+        return new GraphicOverlay.Graphic(overlay) {
+            @Override
+            public void draw(Canvas canvas) {
+            }
+        };
     }
 
     /**
@@ -45,13 +62,7 @@
     @Test
     public void mapsFrameCoordinatesToTheViewCentreCropped() {
         GraphicOverlay overlay = overlay();
-        // An empty draw is enough, since the test only needs a Graphic to reach the overlay's
-        // mapping methods.
-        GraphicOverlay.Graphic graphic = new GraphicOverlay.Graphic(overlay) {
-            @Override
-            public void draw(Canvas canvas) {
-            }
-        };
+        GraphicOverlay.Graphic graphic = mappingGraphic(overlay);
 
         overlay.setImageSourceInfo(100, 100, false);
         assertEquals(20f, graphic.scale(10), 0.01);
@@ -62,6 +73,48 @@
         overlay.setImageSourceInfo(100, 100, true);
         // When mirrored, x is measured from the right edge: 200 - 50 = 150.
         assertEquals(150f, graphic.translateX(25), 0.01);
+        // Mirroring flips only x; y still gets the top crop.
+        assertEquals(-10f, graphic.translateY(20), 0.01);
+    }
+
+    /**
+     * A 400x100 frame is wider than a 200x100 view, so it is scaled by 1 to fill the height and
+     * cropped 100 px on the left and right.
+     */
+    @Test
+    public void cropsAWideFrameOnTheLeftAndRight() {
+        GraphicOverlay overlay = overlay();
+        GraphicOverlay.Graphic graphic = mappingGraphic(overlay);
+
+        overlay.setImageSourceInfo(400, 100, false);
+        assertEquals(10f, graphic.scale(10), 0.01);
+        // Traced: 150 x 1 - 100 = 50 after the left crop, and 20 x 1 = 20 with no vertical crop.
+        assertEquals(50f, graphic.translateX(150), 0.01);
+        assertEquals(20f, graphic.translateY(20), 0.01);
+
+        overlay.setImageSourceInfo(400, 100, true);
+        // When mirrored, x is measured from the right edge: 200 - 50 = 150.
+        assertEquals(150f, graphic.translateX(150), 0.01);
+    }
+
+    /**
+     * A 100x100 frame in a 100x200 view is scaled by 2 to cover it, cropping 50 px on the left
+     * and right.
+     */
+    @Test
+    public void cropsASquareFrameInATallViewOnTheLeftAndRight() {
+        GraphicOverlay overlay = overlay(100, 200);
+        GraphicOverlay.Graphic graphic = mappingGraphic(overlay);
+
+        overlay.setImageSourceInfo(100, 100, false);
+        assertEquals(20f, graphic.scale(10), 0.01);
+        // Traced: 25 x 2 - 50 = 0 after the left crop, and 20 x 2 = 40 with no vertical crop.
+        assertEquals(0f, graphic.translateX(25), 0.01);
+        assertEquals(40f, graphic.translateY(20), 0.01);
+
+        overlay.setImageSourceInfo(100, 100, true);
+        // When mirrored, x is measured from the right edge: 100 - 0 = 100.
+        assertEquals(100f, graphic.translateX(25), 0.01);
     }
 
     /** A text box drawn again, as on every invalidation, lands where it was drawn the first time. */
